A recommendation row crashes when it is refilled with a model that has fewer children than the model it was built from, for example a short last row. It should instead show the children the model has and leave the remaining slots blank, without old content. A slot blanked this way must come back when a later model fills it again. Rows with enough children should bind as they do today.

The loop in bindData is bounded by childrenView.size(), which is fixed when the row is built, yet each pass reads data.getChildren().get(index) from whatever model arrives now. Nothing compares the two sizes, and the present comment says outright that get throws when the model is short. The read also comes before the null check on the holder, so even a slot with no holder can bring the row down.

Take a row built with two children and refilled with a model holding one. Today index 0 binds, then index 1 asks a one-element list for its second element and throws IndexOutOfBoundsException. With the new lines index 0 binds as before, and index 1 satisfies index >= children.size(), so its view turns INVISIBLE and the loop moves on. If a two-child model follows, both views are set to VISIBLE and both are filled. An empty child list hides every view that has a holder.

Simply stopping the loop at the smaller of the two sizes would avoid the exception, but it would leave the previous model's item on screen, and probably still tappable, in a row that no longer contains it. That is worse than a blank slot, so the leftover views have to be hidden. I prefer INVISIBLE to GONE because the slot then keeps its measured size: the row's height does not jump between refills, and the remaining children stay where they are. Rebuilding the child views for each model would also work, but it gives up reusing the holders, which is the point of bindData.

Hiding creates a duty to undo it, since the same holders are refilled again later. I therefore set VISIBLE on every slot that has a child, and do it before setEventListener and fillData, so a child that chooses its own visibility while filling still has the last word. A child type that hides its root only once, at construction, would be shown again by this; that is unlikely, but the child holders should be checked for it. Null holders are skipped first, because they have no view to hide or show. Children beyond the holders that exist are still ignored, as the loop bound does not change.

Tests should pin down a two-child row bound to one child: no exception, the first view visible and filled, the second invisible and its holder not filled. Binding two children afterwards should make the second visible with the new content. An empty list and a null entry in childrenView past the end of a short model deserve a case each, and a full-size model should still pass the listener on before filling. The comment above the loop states the old requirement on the model's size, so it has to change too, and the header's summary of bindData should mention the blank slots.

@@ -2,7 +2,8 @@
  * Renders one recommendation row that holds several child view models side by side in a horizontal
  * LinearLayout. initView builds a holder for each child through ViewHolderFactory and keeps them
  * in childrenView. bindData later refills those same holders from a model, matching children by
- * index. registerCustomBtnConfig forwards a button config to the item-info children.
+ * index, and blanks the slots that the model has no child for. registerCustomBtnConfig forwards a
+ * button config to the item-info children.
  */
 package com.taobao.tao.recommend.core.viewholder;
 
@@ -97,18 +98,28 @@
 
     @Override
     public void bindData(ItemContainerViewModel data) {
-        // The loop runs over childrenView, so data must have at least as many children as the
-        // model used in initView, or get throws.
+        // The loop runs over childrenView. data may have fewer children than the model used in
+        // initView, in which case the holders left over are hidden.
+        ArrayList<IMultipleChildren> children = data.getChildren();
         for (int index = 0; index < childrenView.size(); ++index) {
-            RecommendViewModel itemViewModel = (RecommendViewModel) data.getChildren().get(index);
             RecommendViewHolder itemViewHolder = childrenView.get(index);
-            if (itemViewHolder != null) {
-                // The listener is passed on only when one is set and still present, and this
-                // happens before the child is filled.
-                if(eventListenerRef!=null && eventListenerRef.get()!=null)
+            if (itemViewHolder == null) {
+                continue;
+            }
+            View itemView = itemViewHolder.getView();
+            if (index >= children.size()) {
+                // INVISIBLE rather than GONE, so that the slot keeps its size in the row.
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter model may have hidden this slot. It is shown before the child is
+            // filled, so that the child can still set its own visibility.
+            itemView.setVisibility(View.VISIBLE);
+            // The listener is passed on only when one is set and still present, and this
+            // happens before the child is filled.
+            if(eventListenerRef!=null && eventListenerRef.get()!=null)
                 itemViewHolder.setEventListener(eventListenerRef.get());
-                itemViewHolder.fillData(itemViewModel);
-            }
+            itemViewHolder.fillData((RecommendViewModel) children.get(index));
         }
     }
 
